The plugin's tests check only some of the SDK event paths. After onDestroy they check only that the init event is ignored. Login and exit events that arrive with a request still waiting are never checked. A login the SDK reports by itself is never compared with the server's user for that sid, and nothing checks that a failed login leaves nothing cached. Nothing checks that an exit can still be confirmed after a cancel. When a reply never comes, the test fails with an unhelpful exception. The reply fields are also read across threads without any visibility guarantee. The suite should cover these paths and report missing or unexpected replies clearly.

The test class drives the plugin through a single helper, answer. It clears result, calls exec with a reply lambda that stores ret and result, and optionally posts an SDK event. It then polls the main looper up to 200 times at 25 ms each and finally does new JSONObject(result). The helper's comment is candid about the failure mode: with no reply, result stays null and the JSONObject constructor throws. A test that times out therefore fails with an exception from org.json. That exception says nothing about which request went unanswered. In a test like loginFailuresAnswerNonZero, which sends NONE three times, that makes a failure hard to place.

A second weakness sits in the same helper. The reply lambda writes ret and result, and the polling loop reads result from the test thread. Login replies depend on Http.http_post to the local server, so the plugin probably answers them from a worker thread. Yet result and ret are plain fields. Nothing guarantees that the loop ever sees the write, or that it sees ret together with result. I make both fields volatile. The lambda already writes ret before result, so a volatile read of result that sees the reply also makes the earlier write of ret visible. That ordering is worth a comment, because swapping the two lines in the lambda would quietly break it.

The bigger gap is coverage that can only be expressed by asserting that nothing answers. onDestroyStopsTheSdkEvents is named for stopping SDK events, yet it only shows that uc_init is back to 0 and that the init event posted at construction no longer sets uc_pay_init. It never posts a login success, a login failure or an exit cancel after destroy. Those are the events that would actually call back into a reply handle. answer cannot express "no reply" at all, because it fails when no reply comes. So I need a counterpart that sends the same way, waits a bounded time and asserts that result is still null.

To avoid three copies of the exec-and-post code and two copies of the polling loop, I split answer into a send part and a poll part. send resets result, calls exec with the storing lambda and posts the event if event is above 0. The comment about posting after exec moves with it. poll runs the looper for a given number of 25 ms rounds and stops early once result is set. answer becomes send, poll(200) and then assertNotNull with a message naming the request, followed by new JSONObject(result) as before. For a working reply nothing changes: the same exec call, the same event, the same 200-round limit and the same parsed object. Only the timeout path differs. A silent NONE request used to end in a throw from the JSONObject constructor. Now it fails with "no reply to {"method":"none"}".

The silent counterpart uses send and poll(40), about 1 s. That is long enough for a login round trip to a server on the loopback interface, and it stays short because it is paid in full on every passing call. If a reply does arrive, the failure message carries both the unexpected reply and the request. I considered simply reusing answer with a smaller limit and catching the failure. That would turn a clean assertion into exception handling and hide why the test failed. A dedicated helper reads better at the call sites.

With that helper, the destroy test can be extended honestly. After onDestroy and idle it already checks uc_init and uc_pay_init. I then send NONE with event 4 and sid s1, NONE with event 5, and NONE with event 16 and cancel, each through the silent helper, and finally check that the activity is not finishing. NONE is the method the class documents as unlisted, whose replies in other tests come only from the hand-posted event. So a reply here could only come from an event that should no longer reach the plugin. I avoid the pay path here on purpose. Pay is driven by the SDK's order status, not by these events, and it adds nothing to the question of event delivery.

The same documentation of NONE suggests a small standalone case. Sending NONE with no event should produce no reply at all while the plugin is alive. I put it next to the getInfo test, since both concern what the plugin does with the methods it lists. This also anchors the destroy checks: if NONE alone answered something, the destroy test would be meaningless.

On the login side, loginFailuresAnswerNonZero already shows that a hand-posted event 4 with "s1" goes to the server and comes back -2 when the server path is wrong. No test shows the successful counterpart. It would check that a login the SDK reports on its own, with a given sid, answers ret 0 with that sid in data.sid and with the userId the server gives for that sid. To compare against the server, the existing loginGetsTheServerUserThenAnswersFromTheCache posts the sid to api_url plus UC/login and reads data.id. I move that into a small static helper that returns the id for a sid, and use it in the existing test and the new ones. The existing assertion keeps its meaning: the id the server gives for the plugin's sid must equal first.getInt("userId").

Take the input answer(NONE, 4, "s1") as an example. The present code has no test for it, so nothing pins down its reply. The new test expects ret 0, data.sid "s1" and userId equal to the server's id for "s1". It then asks for a login with event 0. The existing cache test argues that an answer repeating the sid shows no second SDK login ran. Under that same argument, the reply should again carry "s1" and the same userId, because a hand-posted login is probably cached the same way as one the plugin started. If the plugin kept reported logins out of the cache, the reply would carry a fresh random sid and the test would say so.

The reverse case matters just as much. A failed or refused login must not leave a user behind. I post event 5 and expect -2. I post event 4 with an empty sid and expect a non-zero ret, since the server refuses it. I then ask for a login with no event. That login has to reach the SDK, so it answers 0 with a non-empty sid that the server maps to the returned userId. If the plugin cached something from the refused attempt, the reply would carry an empty sid, or an id that does not match the server for the sid returned.

For exit, cancelledExitAnswersCancel stops after showing that a cancel leaves the activity running. A plugin could plausibly latch its exit state after the dialog is cancelled. So I add a case that cancels through event 16, then execs exit_game with no reply handle and idles, and expects the activity to finish. That handle-less call is the same one confirmedExitFinishesAndKillsOneSecondLater uses. I do not repeat the 1000 ms kill timing, which that test already pins exactly.

In startSetsInitAndTheInitEventsSetPayInit, the flow goes init to 1 and then init-failed to 0, but never back. One more post of event 1 after the failure should set uc_pay_init to 1 again. That shows the flag follows the latest SDK event rather than only the first one.

The file's header comment describes answer as the way replies are awaited, so I extend it to mention the silent counterpart. I also update the comment in the destroy test to say what the new checks show. All added calls already appear in the file in the same form: exec, post, setOrderStatus is not needed, isFinishing and Http.http_post. Only assertNotNull and assertNull are new, so they join the static imports in order. No existing assertion is removed or weakened. The serverId refactor compares the same value, and every earlier expectation of answer on a reply that arrives still holds.

@@ -3,13 +3,15 @@
  * replaces UP.act and service.config and clears the SDK's order status, as all three are static
  * and outlive a test. SDK events run on the main looper, so tests push them with idle(), and
  * answer() joins exec, an optional hand-posted event and polling until the reply fills result and
- * ret.
+ * ret; silent() sends the same way but polls a bounded time and expects no reply at all.
  */
 package com.eq4096.up.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,10 @@
     static HttpServer server;
 
     IPlugin plugin;
-    String result;
-    int ret;
+    // Written by the reply, which may come from the thread that posts the login to the server,
+    // and read by the polling loop; ret is written before result, so seeing result shows ret.
+    volatile String result;
+    volatile int ret;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,8 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request, then an SDK event if event > 0, and waits for the reply. */
-    JSONObject answer(String request, int event, Object data) throws Exception {
+    /** Sends a request, then an SDK event if event > 0, without waiting for a reply. */
+    void send(String request, int event, Object data) {
         result = null;
         plugin.exec(request, (IReply) (r, n) -> {
             ret = n;
@@ -107,13 +111,38 @@
         if (event > 0) {
             UCGameSdk.defaultSdk().post(event, data);
         }
-        // Waits at most 200 rounds of 25 ms, about 5 s; with no reply, result stays null and the
-        // JSONObject constructor throws, failing the test.
-        for (int i = 0; i < 200 && result == null; i++) {
+    }
+
+    /** Runs the main looper for up to rounds rounds of 25 ms, stopping early on a reply. */
+    void poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && result == null; i++) {
             idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Sends a request, then an SDK event if event > 0, and waits for the reply. */
+    JSONObject answer(String request, int event, Object data) throws Exception {
+        send(request, event, data);
+        // Waits at most 200 rounds, about 5 s; with no reply the test fails naming the request.
+        poll(200);
+        assertNotNull("no reply to " + request, result);
         return new JSONObject(result);
+    }
+
+    /** Sends a request, then an SDK event if event > 0, and checks that no reply comes. */
+    void silent(String request, int event, Object data) throws Exception {
+        send(request, event, data);
+        // 40 rounds, about 1 s, is long enough for a login round trip to the local server.
+        poll(40);
+        assertNull("unexpected reply " + result + " to " + request, result);
+    }
+
+    /** Posts sid straight to the login server and returns the id it gives for it. */
+    static int serverId(String sid) throws Exception {
+        JSONObject reply = new JSONObject(Http.http_post(service.config.getString("api_url") + "UC/login",
+                "{\"data\":{\"sid\":\"" + sid + "\"}}"));
+        return reply.getJSONObject("data").getInt("id");
     }
 
     @Test
@@ -128,6 +157,14 @@
     }
 
     @Test
+    public void unlistedMethodAnswersNothing() throws Exception {
+        plugin = new UcPlugin();
+        // The plugin does not list none, so without an SDK event nothing answers it; the tests
+        // below rely on this when they expect the reply to come from the event.
+        silent(NONE, 0, null);
+    }
+
+    @Test
     public void startSetsInitAndTheInitEventsSetPayInit() throws Exception {
         plugin = new UcPlugin();
         // uc_init is set during construction, while uc_pay_init waits for the init event (1) that
@@ -139,6 +176,10 @@
         UCGameSdk.defaultSdk().post(2, "init failed");
         idle();
         assertEquals(0, service.config.getInt("uc_pay_init"));
+        // A later init event sets it back to 1, so the flag follows the latest event.
+        UCGameSdk.defaultSdk().post(1, null);
+        idle();
+        assertEquals(1, service.config.getInt("uc_pay_init"));
     }
 
     @Test
@@ -171,15 +212,31 @@
         // The server gives one id per sid, so posting the same sid straight to it must give the
         // userId the plugin answered.
         String sid = first.getJSONObject("data").getString("sid");
-        JSONObject server = new JSONObject(Http.http_post(service.config.getString("api_url") + "UC/login",
-                "{\"data\":{\"sid\":\"" + sid + "\"}}"));
-        assertEquals(server.getJSONObject("data").getInt("id"), first.getInt("userId"));
+        assertEquals(serverId(sid), first.getInt("userId"));
         // The SDK hands out a random sid on each login, so a second answer with the same sid shows
         // that no second SDK login ran.
         JSONObject second = answer("{\"method\":\"login\"}", 0, null);
         assertEquals(0, ret);
         assertEquals(first.getInt("userId"), second.getInt("userId"));
         assertEquals(sid, second.getJSONObject("data").getString("sid"));
+    }
+
+    @Test
+    public void postedLoginAnswersTheServerUserForItsSid() throws Exception {
+        plugin = new UcPlugin();
+        // A login the SDK reports by itself (event 4) is checked against the server with the sid
+        // it carries, so the reply holds that sid and the server's id for it.
+        JSONObject posted = answer(NONE, 4, "s1");
+        assertEquals(0, ret);
+        assertEquals("login", posted.getString("method"));
+        assertEquals("s1", posted.getJSONObject("data").getString("sid"));
+        assertEquals(serverId("s1"), posted.getInt("userId"));
+        // That login is cached like one the plugin started, so asking for a login answers s1
+        // again instead of a fresh SDK sid.
+        JSONObject cached = answer("{\"method\":\"login\"}", 0, null);
+        assertEquals(0, ret);
+        assertEquals("s1", cached.getJSONObject("data").getString("sid"));
+        assertEquals(posted.getInt("userId"), cached.getInt("userId"));
     }
 
     @Test
@@ -205,6 +262,23 @@
     }
 
     @Test
+    public void failedLoginsLeaveNothingCached() throws Exception {
+        plugin = new UcPlugin();
+        // An SDK failure and a login the server refuses both answer non-zero and keep no user.
+        answer(NONE, 5, "sdk login failed");
+        assertEquals(-2, ret);
+        answer(NONE, 4, "");
+        assertNotEquals(0, ret);
+        // So the next login runs the SDK login and answers 0 with a fresh sid that the server
+        // maps to the userId in the reply.
+        JSONObject next = answer("{\"method\":\"login\"}", 0, null);
+        assertEquals(0, ret);
+        String sid = next.getJSONObject("data").getString("sid");
+        assertFalse(sid.isEmpty());
+        assertEquals(serverId(sid), next.getInt("userId"));
+    }
+
+    @Test
     public void unpaidOrderReachesTheSdkInYuanWithPayCode() throws Exception {
         plugin = new UcPlugin();
         // With no order status set, the SDK answers unpaid (event 8), and the plugin replies -2
@@ -277,6 +351,19 @@
     }
 
     @Test
+    public void exitCanBeConfirmedAfterACancel() throws Exception {
+        plugin = new UcPlugin();
+        // A cancelled exit leaves the plugin ready for another: the next exit_game, confirmed by
+        // the SDK, finishes the activity as a first one would.
+        answer(NONE, 16, "cancel");
+        assertEquals(-2, ret);
+        assertFalse(UP.act.isFinishing());
+        plugin.exec("{\"method\":\"exit_game\"}", null);
+        idle();
+        assertTrue(UP.act.isFinishing());
+    }
+
+    @Test
     public void onDestroyStopsTheSdkEvents() throws Exception {
         plugin = new UcPlugin();
         // idle delivers the init event posted at construction after onDestroy, yet uc_pay_init
@@ -285,5 +372,12 @@
         idle();
         assertEquals(0, service.config.getInt("uc_init"));
         assertFalse(service.config.has("uc_pay_init"));
+        // Login and exit events find no one to answer either: a request left waiting gets no
+        // reply from a login success, a login failure or an exit cancel, and the activity keeps
+        // running.
+        silent(NONE, 4, "s1");
+        silent(NONE, 5, "sdk login failed");
+        silent(NONE, 16, "cancel");
+        assertFalse(UP.act.isFinishing());
     }
 }
